Every radio button always draws the same four built-in images for selected, unselected, selected-disabled and unselected-disabled. A screen that wants a larger or differently styled radio button, for example a bigger one in a review screen, cannot give it different images. The icon choice is also repeated in several places, and changing the enabled state swaps the picture without updating the icon used for sizing. A caller should be able to give one button its own four state images, through a public `setRadioIcons` method, and see the change and the button's size take effect at once.

The button keeps its own `selected` flag and picks one of four images from `Util` by that flag and by `isEnabled()`. The choice is spelled out three times. `selectRadioButton` and `deselectRadioButton` each use a ternary on `isEnabled()` that names the `Util` constants directly. `setEnabled` uses a nested if/else that also names them. Nothing per instance decides which images are used, so no caller can give a single button different artwork.

There is a second gap in the same lines. `getPreferredSize` measures `currentIcon` once `shouldPack` is set. `selectRadioButton` and `deselectRadioButton` keep `currentIcon` in step with the shown icon. `setEnabled` calls `setIcon` with a disabled or enabled image but never assigns `currentIcon`. After a default button is disabled while unselected, it shows `UNSELECTED_RADIO_DISABLED` but still measures `UNSELECTED_RADIO`. With the shared images this probably makes no visible difference, because they are likely the same size. Once images can differ per button, that stale measurement would give the wrong size.

I want each button to hold its four state images in its own fields, set from the `Util` constants in the constructor. One private helper will choose among them from `isSelected()` and `isEnabled()`, assign `currentIcon`, and call `setIcon`. `selectRadioButton` and `deselectRadioButton` set the flag and call the helper. `setEnabled` calls `super.setEnabled(b)` and then the helper, so the stale `currentIcon` goes away as a side effect. The public setter takes the four images. A null argument keeps the image that state already uses, so a caller can swap only the selected pair. Then it calls the helper, and the change shows immediately. `setIcon` already revalidates and repaints, and `currentIcon` feeds `getPreferredSize`, so the parent's layout picks up a new size.

One option is to reuse Swing's own `setSelectedIcon`/`setDisabledIcon` on the button. I reject that here. This class keeps selection outside the model on purpose, and the look and feel would not consult our `selected` field. Those icons would also not feed `currentIcon`, which is what the size comes from. Another option is to pass the icons through a new constructor. But `QuestionView`, `JAMBQuestionView` and `PUMEQuestionPanel` all build buttons with the no-argument constructor, and the first two then set text. A setter fits that pattern and leaves those calls untouched.

The field names must not clash in meaning with `AbstractButton`'s accessors. I prefix them with `radio` and leave the parameter names free of the `selected` field's name. The helper reads `isSelected()`, which returns our field, and `isEnabled()`, which is just `super.isEnabled()`. The comment in `selectRadioButton` about a disabled button showing the selected-disabled image stays true. The class header and the `setEnabled` comment stay true too.

Callers see no change with the default images. `selectRadioButton` still yields `SELECTED_RADIO` when enabled and `SELECTED_RADIO_DISABLED` when disabled. `setEnabled(true)` on a selected button still shows `SELECTED_RADIO`, and `deselectRadioButton` on a disabled one still shows `UNSELECTED_RADIO_DISABLED`. The only difference callers could notice is that after `setEnabled`, `currentIcon` now matches the shown image. The packed size therefore follows the disabled image when its dimensions differ.

Take a default button. Today, `setEnabled(false)` while unselected shows `UNSELECTED_RADIO_DISABLED`, and the preferred size still comes from `UNSELECTED_RADIO`. Afterwards both come from `UNSELECTED_RADIO_DISABLED`. Now take a button given a 24x24 selected image and 16x16 images for the rest, with selection then made while enabled. Under the new code it shows the 24x24 image and reports a preferred, minimum and maximum size of 24x28. Deselecting it reports 16x20 again. Today that button cannot exist, since every instance uses the shared images.

A test should check several things on a button whose four images are distinct and sized differently. First, that `getIcon()` is the expected image for all four selected and enabled combinations. Second, that `getPreferredSize()` follows the shown image after `setEnabled`. Third, that passing null for one state keeps the previous image for that state. Fourth, that setting images on an already selected, disabled button switches the visible icon straight to the new selected-disabled image.

@@ -27,6 +27,12 @@
      * Used only to measure the preferred size, not to paint.
      */
     private ImageIcon currentIcon;
+    /**
+     * Images for the four states. They start as the shared Util icons and can be replaced per
+     * button.
+     */
+    private ImageIcon radioSelectedIcon, radioUnselectedIcon, radioSelectedDisabledIcon,
+            radioUnselectedDisabledIcon;
     private String optionText;
 
     public CustomRadioButton(){
@@ -44,7 +50,11 @@
         setMargin(new Insets(0, 0, 0, 0));
         setVerticalAlignment(SwingConstants.CENTER);
         setForeground(Color.BLACK);
-        currentIcon = Util.UNSELECTED_RADIO;
+        radioSelectedIcon = Util.SELECTED_RADIO;
+        radioUnselectedIcon = Util.UNSELECTED_RADIO;
+        radioSelectedDisabledIcon = Util.SELECTED_RADIO_DISABLED;
+        radioUnselectedDisabledIcon = Util.UNSELECTED_RADIO_DISABLED;
+        currentIcon = radioUnselectedIcon;
         selected = false;
         setIcon(currentIcon);
         pack();
@@ -68,14 +78,38 @@
         selected = true;
         // The icon depends on both states; for example, selecting a disabled button shows the
         // selected-disabled icon.
-        currentIcon = isEnabled() ? Util.SELECTED_RADIO : Util.SELECTED_RADIO_DISABLED;
-        setIcon(isEnabled() ? Util.SELECTED_RADIO : Util.SELECTED_RADIO_DISABLED);
+        updateRadioIcon();
     }
 
     public void deselectRadioButton() {
         selected = false;
-        currentIcon = isEnabled() ? Util.UNSELECTED_RADIO : Util.UNSELECTED_RADIO_DISABLED;
-        setIcon(isEnabled() ? Util.UNSELECTED_RADIO : Util.UNSELECTED_RADIO_DISABLED);
+        updateRadioIcon();
+    }
+
+    /**
+     * Replaces the four state images of this button. A null argument keeps the image already used
+     * for that state. The shown image and the packed size update at once.
+     */
+    public void setRadioIcons(ImageIcon selectedIcon, ImageIcon unselectedIcon,
+            ImageIcon selectedDisabledIcon, ImageIcon unselectedDisabledIcon){
+        if(selectedIcon != null) radioSelectedIcon = selectedIcon;
+        if(unselectedIcon != null) radioUnselectedIcon = unselectedIcon;
+        if(selectedDisabledIcon != null) radioSelectedDisabledIcon = selectedDisabledIcon;
+        if(unselectedDisabledIcon != null) radioUnselectedDisabledIcon = unselectedDisabledIcon;
+        updateRadioIcon();
+    }
+
+    /**
+     * Picks the image matching the current selected and enabled state, keeps currentIcon in step
+     * for sizing, and shows it.
+     */
+    private void updateRadioIcon(){
+        if(isSelected()){
+            currentIcon = isEnabled() ? radioSelectedIcon : radioSelectedDisabledIcon;
+        }else{
+            currentIcon = isEnabled() ? radioUnselectedIcon : radioUnselectedDisabledIcon;
+        }
+        setIcon(currentIcon);
     }
 
     @Override
@@ -148,19 +182,7 @@
     @Override
     public synchronized void setEnabled(boolean b) {
         super.setEnabled(b);
-        if(b){
-            if(isSelected()){
-                setIcon(Util.SELECTED_RADIO);
-            }else{
-                setIcon(Util.UNSELECTED_RADIO);
-            }
-        }else{
-            if(isSelected()){
-                setIcon(Util.SELECTED_RADIO_DISABLED);
-            }else{
-                setIcon(Util.UNSELECTED_RADIO_DISABLED);
-            }
-        }
+        updateRadioIcon();
     }
 
     @Override
